In this banner item only the image responds to taps and long presses. The caption under it, which shows the banner name, does nothing when touched. On small cards the caption often takes up a fair part of the item, so a tap that lands on the text is silently lost.

Cards that host this item should be able to choose whether the caption acts like the image, sending the same click and long-press callbacks for the same banner. Existing cards must keep today's behaviour unless they opt in, so the caption stays inert by default.

Today bindView only does something when the data is a BannerDto. It loads the image into iv_icon with a translucent ColorDrawable as placeholder and writes the banner name into tv_name. It then attaches an anonymous OnClickListener and an anonymous OnLongClickListener to iv_icon. Both check the callback for null and forward to onItemClick, with a null progress view and a ClickExtra created per bind, or to onItemLongClick. tv_name gets no listener, so touches on the caption go nowhere. createView looks up both views and widens the image's touch area toward mItemRoot, but that only helps around the image, not on the text.

The gap comes from wiring the listeners inline to a single view. Because the listeners are built as anonymous arguments to iv_icon's setters, there is nothing left to reuse for a second view. So the first step is to keep each listener in a local, clickListener and longClickListener, and attach them to iv_icon exactly as now. The caption can then receive the very same instances. Both paths will share the same bannerDto, the same gameClickExtra and the same callback null checks, and they cannot drift apart.

The behaviour has to be optional. The item is created in at least two places with a plain no-argument constructor, once in a category entry card and once in a content item factory. Those cards were presumably designed around an inert caption. I keep an explicit no-argument constructor that delegates with false, and add a constructor that takes the flag, plus a setCaptionClickable setter for hosts that decide after construction. The flag is stored in mCaptionClickable. Callers that do nothing get exactly what they get today. I considered widening the touch area instead, by expanding iv_icon's area over the caption. But expandTouchArea is already called once with the root as the parent, and stretching it further would take the choice away from the host card. A separate flag is clearer and can be turned off.

The caption listeners are applied on every bind from a small private helper, bindCaptionListeners, called right after the image's long-click listener is set. Items are recycled, and the flag can change between binds through the setter, so the helper must set the caption up fully in both directions. When the flag is on, it attaches clickListener and longClickListener to tv_name. When it is off, it clears both listeners. That alone is not enough on Android: setOnClickListener and setOnLongClickListener mark the view clickable even when given null. So the helper also calls setClickable(false) and setLongClickable(false). Without that, an opted-out caption would start swallowing touches and show pressed state, which is not what it does today.

Take a BannerDto named "Racing" and a non-null callback. With the present code, a tap on the image calls onItemClick(iv_icon, null, bannerDto, gameClickExtra), and a tap on the "Racing" text calls nothing. Under the new lines with the default flag, the image tap is unchanged and the caption stays non-clickable, so the result is the same as today. With setCaptionClickable(true) or the true constructor, a tap on the text calls onItemClick(tv_name, null, bannerDto, gameClickExtra). A long press on it calls onItemLongClick(tv_name, bannerDto), and it still returns false as the shared listener does.

One difference hosts must know about: the view handed to the callback is the view that was touched, so with the option on it can be the TextView rather than the rounded image. A callback that uses v as the source of a transition or to find the image may behave differently when the caption is tapped. That is a reason to keep the option opt-in and to name it in the class comment. I update the header comment, which today only speaks of taps on the image, to say that the caption can forward them the same way and stays inert by default.

Edge cases: when the data is not a BannerDto, bindView still does nothing at all. That includes the caption, just as the image keeps whatever listener an earlier bind gave it. I am not changing that asymmetry here. A null callback is already handled inside the shared listeners, so a clickable caption with no callback does nothing, just like the image. The setter does not rebind by itself. A change takes effect on the next bindView, which is when the caption's data is written anyway.

Nothing outside this class has to change. The two existing call sites keep compiling against the explicit no-argument constructor. That constructor has to stay public and keep calling CardItem's no-argument constructor implicitly through this(false), as the implicit default constructor does now.

A test should bind a BannerDto twice on one item. The first bind uses the default flag and should show tv_name as neither clickable nor long-clickable, with a performClick on it not reaching the callback. The second bind, after setCaptionClickable(true), should show performClick on tv_name calling onItemClick with the same bannerDto. Switching back to false and binding again should leave the caption non-clickable once more, which covers the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Shows a BannerDto as an image with the banner name as its caption, and forwards taps and long
- * presses on the image to the card's callback. createView builds the root through
+ * presses on the image to the card's callback. When the caption is made clickable, through the
+ * constructor or setCaptionClickable, taps and long presses on the caption are forwarded the same
+ * way; by default it stays inert. createView builds the root through
  * TopImageBottomTxtCardItemLayoutUtil and caches the image and text views, which bindView then
  * fills. Data that is not a BannerDto is ignored.
  */
@@ -27,6 +29,16 @@
 public class TopImageBottomTxtCardItem extends CardItem {
     private QgRoundedImageView iv_icon;
     private TextView tv_name;
+    // Whether taps and long presses on the caption reach the callback like those on the image.
+    private boolean mCaptionClickable;
+
+    public TopImageBottomTxtCardItem() {
+        this(false);
+    }
+
+    public TopImageBottomTxtCardItem(boolean captionClickable) {
+        mCaptionClickable = captionClickable;
+    }
 
 
     @Override
@@ -40,7 +52,7 @@
                     new ColorDrawable(0x0D000000));
             tv_name.setText(name);
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
-            iv_icon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
@@ -48,9 +60,10 @@
                         callback.onItemClick(v, null, bannerDto, gameClickExtra);
                     }
                 }
-            });
+            };
+            iv_icon.setOnClickListener(clickListener);
 
-            iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (callback != null) {
@@ -59,7 +72,24 @@
                     // The long press is reported as not consumed once the callback has run.
                     return false;
                 }
-            });
+            };
+            iv_icon.setOnLongClickListener(longClickListener);
+            bindCaptionListeners(clickListener, longClickListener);
+        }
+    }
+
+    private void bindCaptionListeners(View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener) {
+        if (mCaptionClickable) {
+            tv_name.setOnClickListener(clickListener);
+            tv_name.setOnLongClickListener(longClickListener);
+        } else {
+            // Setting a listener, even null, marks the view clickable, so the flags are reset
+            // afterwards to leave the caption inert as before.
+            tv_name.setOnClickListener(null);
+            tv_name.setOnLongClickListener(null);
+            tv_name.setClickable(false);
+            tv_name.setLongClickable(false);
         }
     }
 
@@ -75,5 +105,10 @@
         return mItemRoot;
     }
 
+    // Takes effect on the next bindView.
+    public void setCaptionClickable(boolean captionClickable) {
+        mCaptionClickable = captionClickable;
+    }
+
 
 }
